When the app goes to the background, the game keeps treating that time as if it were still running. The current music is not paused along with the app. The progress spinner's time-out keeps counting wall-clock time. So someone who switches away during a network wait and comes back a minute later gets the time-out callback at once, even though the game never had a chance to wait.

While the app is paused, music should pause and the spinner's time-out should stand still. On resume, music that was playing should start again. The time-out should then count only the time the game was actually running.

Today the lifecycle hooks of the application listener do very little. pause() only asks the bridge listener to show its pause UI when a screen exists, and resume() is empty. Nothing touches curMusic when the app is paused. The progress time-out is a plain wall-clock deadline: showProgress stores System.currentTimeMillis() plus ms, and render compares the current wall-clock time against it every frame while timer is non-null.

The root of the problem is that wall-clock comparison. On a phone, render stops being called while the app is in the background, but the clock keeps moving. Take showProgress(10000, t) called at time 0, with the app paused at 2000 and resumed at 62000. The deadline is 10000. On the first frame after resume, render sees 62000 >= 10000, clears the spinner and calls t.onTimerout(). The player gets a time-out for a request the game had barely started waiting on. Eight of the ten seconds were never spent in the game.

Music has the same gap. curMusic is owned by the game and its level is pushed by setVolume and by the subclass's setMusic. Only the game can pause it, and it never does. Whether the platform silences a backgrounded libGDX Music is a backend matter that I would rather not depend on. Pausing it explicitly is cheap and makes the behaviour the same everywhere.

My plan is to remember when the app paused and shift the deadline by the time spent paused. I add a pausedAt field, which holds wall-clock milliseconds at the first pause and is 0 while the app runs. pause() records it. resume() adds System.currentTimeMillis() - pausedAt to deadline when a timer is pending, then resets pausedAt to 0. In the example above, resume at 62000 moves the deadline from 10000 to 70000. The spinner then times out eight seconds of running time later, which is exactly the unspent remainder.

I considered a different design: counting remaining time in render by subtracting delta each frame, instead of comparing against a wall-clock deadline. That would freeze naturally while render stops. But it changes how the existing deadline works. It would also depend on frame deltas, which libGDX can report as large after a resume. Shifting the stored deadline keeps the current model intact. The comment in showProgress, that the deadline counts from the call and not from when the post runs, stays true.

render gets one more guard. The deadline is checked only while pausedAt is 0. On backends that keep calling render after pause, this stops the time-out from firing during the pause and before resume has had a chance to shift it. On Android the guard costs nothing, because render does not run then. The comment above that check has to say this, and the deadline field's comment needs a line explaining that pauses push it back.

For music I remember whether curMusic was actually playing at pause time in a musicWasPlaying flag, and pause it only in that case. resume() calls play() only when that flag is set and curMusic is still non-null, then clears the flag. This matters because a screen may deliberately have stopped its music, or the subclass may have chosen no music at all. Blindly calling play() on resume would restart a track the game had silenced. The volume is not touched, so whatever setVolume last pushed still applies after play().

Repeated pauses need care. If pause() were called twice without a resume, a second unguarded call would overwrite pausedAt with the later time, so the shift would be too small. It would also read isPlaying() as false on the music it had just paused and lose the flag. So pause() records both values only when pausedAt is still 0. Everything after the first pause is then a no-op for timing and music, while showPause on the listener is still called exactly as it is today. resume() without a preceding pause sees pausedAt at 0 and shifts nothing, and musicWasPlaying is false, so it does nothing.

One edge case remains. If showProgress is called from a network thread while the app is paused, the deadline is computed at the call. The posted runnable only runs after resume, and by then resume has already run with no timer set. That deadline therefore still includes part of the pause. Fixing this fully would need cumulative pause bookkeeping that distinguishes time before and after the call. A request started while backgrounded is unusual, so I accept it and keep the change small.

The callers keep what they get today. SettingDiaLog still reads and writes getVolume and getEffect unchanged. The subclass still sets curMusic and its volume in setMusic. MainActivity's check of getBaseScreen is unaffected. pause() still calls listener.showPause only when baseScreen is non-null, and in the same place, before anything else. Music.isPlaying, pause and play are part of the libGDX Music interface the file already imports, so no new import is needed. The class header comment should also mention the new lifecycle behaviour so it still describes what the class does.

A test should pin down the deadline arithmetic by driving the lifecycle hooks directly with a fake TimerInterface. Show progress with a short time-out, call pause(), let wall-clock time pass beyond the original deadline, and render: the callback must not fire. Then call resume() and render again: it still must not fire until the remaining time has run. A second test should check that music paused at pause() is restarted at resume(), and that music that was stopped before pause() stays stopped.

@@ -4,7 +4,9 @@
  * the fade-out. swap then reloads the asset group when needed, disposes the old screen, builds the
  * new one, starts its loadData on a worker thread and fades back in. The overlay also carries a
  * modal progress spinner with a time-out callback, and input() routes touches to the overlay while
- * the spinner shows.
+ * the spinner shows. While the app is paused, the current music is paused and the spinner's
+ * time-out stops counting; resume restarts the music that was playing and pushes the time-out
+ * back by the time spent paused.
  */
 package com.garrafen.sqzj.base;
 
@@ -49,9 +51,17 @@
 	private TimerInterface timer;
 	/**
 	 * Wall-clock milliseconds at which the progress time-out fires; it is read only while timer is
-	 * non-null.
+	 * non-null. resume pushes it back by the time the app spent paused.
 	 */
 	private long deadline;
+	/**
+	 * Wall-clock milliseconds at which the app was first paused, 0 while it runs.
+	 */
+	private long pausedAt;
+	/**
+	 * Whether curMusic was playing when the app paused, so resume only restarts music that was on.
+	 */
+	private boolean musicWasPlaying;
 	/**
 	 * The asset group last loaded by swap, 0 before the first swap.
 	 */
@@ -124,9 +134,10 @@
 		}
 		overlay.act(delta);
 		overlay.draw();
-		// Checked every frame on the render thread. timer is copied because closeProgress clears
-		// it before the callback runs.
-		if (timer != null && System.currentTimeMillis() >= deadline) {
+		// Checked every frame on the render thread, but never while the app is paused, since
+		// resume has not yet pushed the deadline back. timer is copied because closeProgress
+		// clears it before the callback runs.
+		if (timer != null && pausedAt == 0 && System.currentTimeMillis() >= deadline) {
 			TimerInterface t = timer;
 			closeProgress();
 			t.onTimerout();
@@ -138,10 +149,31 @@
 		if (baseScreen != null) {
 			listener.showPause();
 		}
+		// Only the first pause counts, so a repeated pause neither shortens the shift nor forgets
+		// that the music was playing.
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+			musicWasPlaying = curMusic != null && curMusic.isPlaying();
+			if (musicWasPlaying) {
+				curMusic.pause();
+			}
+		}
 	}
 
 	@Override
 	public void resume() {
+		if (pausedAt != 0) {
+			// The time spent in the background does not count against the progress time-out.
+			if (timer != null) {
+				deadline += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
+		}
+		// Music the game had stopped itself stays stopped.
+		if (musicWasPlaying && curMusic != null) {
+			curMusic.play();
+		}
+		musicWasPlaying = false;
 	}
 
 	@Override
